The wired setup screen ties each tab to its page number, its highlight image and its configuration fragment by hand, and repeats that pairing in view setup, click handling and page selection. Nothing keeps the copies in step, so reordering or extending the wired setups risks a tab that highlights or opens the wrong page. Please have the pairing stated once, with everything else following from it. The screen must behave as it does today: static first, dynamic second, the same highlights after taps and swipes, and the hosting activity still told which page is shown.

The fragment has two tabs, static and dynamic, and each tab is really four facts that belong together: the id of the clickable layout, the drawable used as its highlight, the fragment shown in the pager, and the page index. Today those facts are scattered. initView looks up static_ly and dynamic_ly into two separate fields, then adds StaticConfigFrg and DynamicConfigFrg to the list in a particular order. onClick maps ids to drawables and indexes, and onPageSelected maps indexes to drawables once more.

The comment above the two add calls admits the coupling: it says the list order fixes the indexes that the other two methods use. That is a rule the compiler cannot check. If someone swaps the two add calls and touches nothing else, a tap on the dynamic tab still calls setCurrentItem(1), highlights the dynamic layout, and shows the static form beneath it. Everything compiles and the screen is simply wrong.

Extending the screen has the same cost. A third wired setup needs a new field, a lookup, a null background in resetTabBackgrounds, a click listener, a case in onClick, a case in onPageSelected and an add call in the right position. Forgetting the reset line leaves two tabs highlighted at once; forgetting the onPageSelected case leaves none highlighted after a swipe. I want one declaration to carry all of that, with the loops doing the rest.

A small private enum fits this well. Each constant holds its layout id and its highlight drawable and knows how to create its fragment, and the declaration order is the page order. STATIC comes first, so its ordinal is 0, and DYNAMIC comes second with ordinal 1, which matches the numbers written out today. Using ordinal is often frowned upon, but here position is exactly the meaning I need, and a comment on the enum says so.

I considered only extracting a helper that highlights a page, and leaving the rest alone. That would remove the repeated setBackgroundResource calls, but the order of the add calls and the switch on view ids would still have to agree by convention. I also considered parallel arrays of ids, drawables and fragments. They shorten the code but keep the same weakness in another shape, since three arrays can drift apart just as three methods can.

Creation of the fragments needs some care. Keeping ready-made fragment instances in the enum would be wrong, because enum constants live as long as the class and would carry fragments from one screen instance to the next. Holding a Class and instantiating it reflectively works but brings checked exceptions for no gain. So each constant overrides an abstract newPage method that returns a new fragment, and initView calls it once per tab every time it builds the list, just as it constructs both fragments now.

The public surface has to hold still. The hosting activity casts the entry at index 0 of fragments to StaticConfigFrg and the one at index 1 to DynamicConfigFrg, and it moves viewPager to items 0 and 1 directly. Both fields therefore keep their names and types, and the enum order must not change casually. I put that warning next to the constants, because that is where a future reordering would happen.

The two LinearLayout fields become one View array indexed by page. Nothing this class does with the tabs needs LinearLayout: it sets a background and a click listener, and both are View methods. That lets the casts go, and the import with them. The lookup loop runs where the two lookups are now, ahead of the pager setup, so the array is filled before the adapter and the listener are involved and any later page callback finds its tab views ready.

Highlighting becomes one method that takes a page index and walks the tabs, giving the matching one its drawable and clearing the others. The present code clears both backgrounds first and then sets one. The end state is identical; the only difference is that the selected tab is no longer blanked just before it is set. Both steps happen within one call on the main thread, so no frame should ever show the intermediate state. I keep setBackgroundDrawable(null) for the clearing, as the code uses now.

Take a tap on the dynamic tab while page 0 is shown. Under the present lines the switch matches dynamic_ly, both backgrounds are cleared, the dynamic layout gets facility_wire_dynamic, and setCurrentItem(1) follows. Under the new lines the loop passes over STATIC, finds that DYNAMIC has the clicked id, highlights page 1 and calls setCurrentItem(1). The pager then reports the change, onPageSelected(1) applies the same highlight again, and currentTab becomes 1. The result is the same in both cases.

It is tempting to drop the highlight from onClick and rely on onPageSelected alone. I keep it, because the pager only reports a selection when the page actually changes. Tapping the static tab while page 0 is already showing refreshes the static highlight today, and relying only on the callback would quietly lose that. A view whose id matches no tab falls through the loop with no effect, as it falls into the empty default case now.

onPageSelected keeps its other duty. It still writes the page to settingActivity.currentTab on every selection, after the highlight work and unconditionally. An index outside the known pages should never arrive with this list, but the behaviour stays consistent even so: for a value such as 2, the present code clears both tabs, matches no case and stores 2. The new method finds no matching ordinal, clears both tabs, and the same 2 is stored. No array access uses the incoming page, so nothing can run out of bounds.

A test should pin the pairing from the outside. After the view is set up, fragments should hold a StaticConfigFrg at 0 and a DynamicConfigFrg at 1. Tapping each tab should move viewPager to the matching item, leave a background on that tab only, and set currentTab once the page has changed. Calling setCurrentItem directly should give the same highlight as a tap, which covers the swipe path too. Tapping the tab already shown should leave its highlight in place and the page unmoved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager of wired setups, with StaticConfigFrg at page 0 and DynamicConfigFrg
- * at page 1, and two tab layouts above it. A tab click moves the pager. Each page selection,
- * whether by click or swipe, resets both tab backgrounds, highlights the matching tab and stores
- * the page index in the hosting OuterWorkSettingAty's currentTab. settingActivity is cached in
+ * at page 1, and two tab layouts above it. WiredTab pairs each page with its tab layout, highlight
+ * and fragment. A tab click moves the pager. Each page selection, whether by click or swipe,
+ * highlights the matching tab, clears the other one and stores the page index in the hosting
+ * OuterWorkSettingAty's currentTab. settingActivity is cached in
  * createView, so onPageSelected needs createView to have run.
  */
 package com.sylarex.newthinker.devinfo.fragment;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +25,37 @@
 @SuppressLint({"ResourceAsColor", "ValidFragment"})
 public class WiredConnectionFrg extends BaseFragment implements ViewPager.OnPageChangeListener {
 
-    private LinearLayout staticLayout;
-    private LinearLayout dynamicLayout;
+    /**
+     * The wired setups in page order: a constant's ordinal is its page index. OuterWorkSettingAty
+     * relies on static being page 0 and dynamic page 1, so add new setups at the end.
+     */
+    private enum WiredTab {
+        STATIC(R.id.static_ly, R.drawable.facility_wire_static) {
+            @Override
+            Fragment newPage() {
+                return new StaticConfigFrg();
+            }
+        },
+        DYNAMIC(R.id.dynamic_ly, R.drawable.facility_wire_dynamic) {
+            @Override
+            Fragment newPage() {
+                return new DynamicConfigFrg();
+            }
+        };
+
+        final int viewId;
+        final int highlight;
+
+        WiredTab(int viewId, int highlight) {
+            this.viewId = viewId;
+            this.highlight = highlight;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    // Tab layouts above the pager, indexed by page.
+    private View[] tabViews;
     public ArrayList<Fragment> fragments;
     public ViewPager viewPager;
     private FragmentAdapter pagerAdapter;
@@ -41,15 +70,17 @@
     @Override
     protected void initView(View v) {
         // 初始化界面控件
-        staticLayout = (LinearLayout) v.findViewById(R.id.static_ly);
-        dynamicLayout = (LinearLayout) v.findViewById(R.id.dynamic_ly);
+        WiredTab[] tabs = WiredTab.values();
+        tabViews = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabViews[i] = v.findViewById(tabs[i].viewId);
+        }
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // 初始化Adapter
         fragments = new ArrayList<Fragment>();
-        // List order fixes the page indexes that onClick and onPageSelected use: 0 is static, 1 is
-        // dynamic.
-        fragments.add(new StaticConfigFrg());
-        fragments.add(new DynamicConfigFrg());
+        for (WiredTab tab : tabs) {
+            fragments.add(tab.newPage());
+        }
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(),
                 fragments);
         viewPager.setOnPageChangeListener(this);
@@ -57,14 +88,21 @@
         // A limit equal to the page count keeps both pages' fragments and views alive while the
         // other page is shown, so their bound fields stay usable off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        staticLayout.setOnClickListener(this);
-        dynamicLayout.setOnClickListener(this);
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
     }
 
-    @SuppressLint("ResourceAsColor")
-    private void resetTabBackgrounds() {
-        staticLayout.setBackgroundDrawable(null);
-        dynamicLayout.setBackgroundDrawable(null);
+    // Highlights the tab of the given page and clears the background of every other tab.
+    private void highlightTab(int page) {
+        for (WiredTab tab : WiredTab.values()) {
+            View tabView = tabViews[tab.ordinal()];
+            if (tab.ordinal() == page) {
+                tabView.setBackgroundResource(tab.highlight);
+            } else {
+                tabView.setBackgroundDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -73,24 +111,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dynamic_ly:
-                resetTabBackgrounds();
-                dynamicLayout.setBackgroundResource(R.drawable.facility_wire_dynamic);
-
-                // When the page actually changes, onPageSelected also runs and sets the same
-                // background again.
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.static_ly:
-                resetTabBackgrounds();
-                staticLayout.setBackgroundResource(R.drawable.facility_wire_static);
-                viewPager.setCurrentItem(0);
-                break;
-
-            default:
-                break;
+        for (WiredTab tab : WiredTab.values()) {
+            if (tab.viewId == v.getId()) {
+                // onPageSelected sets the same highlight again, but it only runs when the page
+                // actually changes.
+                highlightTab(tab.ordinal());
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
@@ -104,17 +132,9 @@
 
     @Override
     public void onPageSelected(int page) {
-        resetTabBackgrounds();
+        highlightTab(page);
         // Written on every selection, so currentTab follows the page shown after swipes as well as
         // after tab clicks.
         settingActivity.currentTab = page;
-        switch (page) {
-            case 0:
-                staticLayout.setBackgroundResource(R.drawable.facility_wire_static);
-                break;
-            case 1:
-                dynamicLayout.setBackgroundResource(R.drawable.facility_wire_dynamic);
-                break;
-        }
     }
 }
